Once the friend list has loaded there is no way to bring it up to date. Every further load asks for the next page and appends, so new or removed friends only show up with a fresh view model. Resetting the page counter by hand just repeats people already in the list.

Let a screen ask for a refresh that fetches the first page again and replaces the whole list when it arrives. If the refresh fails, show the error and leave list and paging as they are. Late answers to requests sent before a successful refresh must not touch the new list. Ordinary loading stays as it is.

Today callFriendListApi is the only way to load, and it always sends the current pageNum. A successful answer drops the null placeholder, appends what came back and moves pageNum on by the number of entries. That suits scrolling down, but nothing ever goes back to the start, so an entry stays in userItems for as long as the view model lives, even if the server no longer returns it.

The obvious shortcut is for a screen to set pageNum to 1, since it is a public var, and call callFriendListApi again. Take 20 loaded users plus the placeholder, with pageNum at 21. The request sends "1", the answer removes the null at index 20, and the same 20 users are appended behind the first 20. The list ends up with 41 rows, half of them repeats. Under the new lines a refresh from the same state also sends "1", but the answer empties all 21 rows first and then inserts 21 fresh ones from position 0, and pageNum lands on 21 again.

Clearing the list as soon as the refresh starts would be simpler, but then a failed request leaves an empty screen where there was a usable list. So I keep the old rows and the old pageNum until the first page has really arrived. The request therefore needs its own page value, separate from pageNum: 1 for a refresh, pageNum otherwise. Both public calls go through one private function with an isRefresh argument, so the network call and its callback stay in one place.

The list has to be emptied in place. The adapter is constructed with userItems itself, so assigning a new list would probably leave it drawing the old one. Calling clear and then notifyItemRangeRemoved from 0 with the old size keeps the adapter's count in step, and the existing insert code below then works as it stands, because currentItemCount is simply 0.

The error path needs a distinction. For an ordinary load, dropping the placeholder is right, because that row stands for the page that just failed. For a refresh it is wrong: the placeholder belongs to the next page, which has not failed. With 20 users and a null, a failed refresh shows the message and leaves 21 rows and pageNum 21, so loading can carry on from there.

Overlapping requests are the subtle part. If the request for "21" is still running when a refresh succeeds, its late answer would append old second-page entries to the new list and push pageNum too far. I keep a counter, listGeneration, that goes up only when a refresh succeeds; each request remembers the value it started with, and an answer with a different value closes the dialog and does nothing else. Raising it at the start of a refresh would be worse: if that refresh then failed, the page load in flight would already have been discarded and its placeholder would be stuck. With two refreshes running, the first to succeed wins and the other is ignored.

A successful refresh without data follows the same rule as one with data: the old rows go and pageNum returns to 1, with no placeholder, just as an ordinary load without data ends up without one. The progress dialog condition now looks at the requested page, so a refresh shows the dialog as a first load does. The friends activity calls callFriendListApi with its root view and takes its adapter from getFriendListAdapter; both keep their signatures. Whatever starts the next-page load on scrolling still has to be checked for a loading flag of its own that a discarded answer might leave set.

A test should pin down four things: a refresh after 20 users leaves only the new page and one null; a failed refresh changes neither userItems nor pageNum; a page answer or error arriving after a successful refresh leaves the list alone; and a page answer arriving before the refresh answer is appended and then replaced. An ordinary failed load should still remove its placeholder.

@@ -2,8 +2,9 @@
  * Holds a paged friend list for a RecyclerView adapter and loads pages from the friends endpoint
  * for the stored user. Each successful call drops the single null placeholder at the end of
  * userItems, appends the new entries plus a fresh null, and reports the exact removed and inserted
- * positions to the adapter. A progress dialog is shown only for the first page. Errors also drop
- * the placeholder, so it does not linger after a failed load.
+ * positions to the adapter. A progress dialog is shown only for the first page. A failed page load
+ * also drops the placeholder, so it does not linger. A refresh asks for the first page again and
+ * replaces the whole list once that page arrives; a failed refresh leaves the list as it was.
  */
 package com.example.findfriends.app.friends.viewmodel
 
@@ -37,6 +38,12 @@
     var userItems: MutableList<Any?> = ArrayList()
     var pageNum = 1
 
+    /**
+     * Goes up each time a refresh replaces the list, so that answers to requests sent before that
+     * can be recognised and ignored.
+     */
+    private var listGeneration = 0
+
     private var friendListAdapter: FriendListAdapter? = null
     fun getFriendListAdapter(): FriendListAdapter {
         var adapter = friendListAdapter
@@ -47,9 +54,26 @@
         return adapter
     }
 
+    /**
+     * Loads the next page and appends it to the list.
+     */
     fun callFriendListApi(view: View?) {
-        val observable = apiProvider.networkService.getFriends(pageNum.toString(), userId = user?.userId)
-        if (pageNum == 1) {
+        loadFriends(view, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again and replaces the list with it. The current entries and pageNum
+     * are kept until the new page has arrived.
+     */
+    fun refreshFriendList(view: View?) {
+        loadFriends(view, isRefresh = true)
+    }
+
+    private fun loadFriends(view: View?, isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) 1 else pageNum
+        val requestGeneration = listGeneration
+        val observable = apiProvider.networkService.getFriends(requestedPage.toString(), userId = user?.userId)
+        if (requestedPage == 1) {
             view?.context?.showProgressDialog()
         }
         apiProvider.networkCall.makeCall(
@@ -59,9 +83,12 @@
                 override fun onErrorResponse(strErrorMessage: String, responseCode: String, flag: Boolean) {
                     /*close the dialog on error*/
                     view?.context?.finishProgressDialog()
+                    //the list was replaced after this request was sent
+                    if (requestGeneration != listGeneration) return
                     view?.showInfoMessage(strErrorMessage)
-                    //remove the trailing placeholder item
-                    if(userItems.contains(null)){
+                    //remove the trailing placeholder item, unless only a refresh failed:
+                    //the placeholder then still stands for the next page
+                    if(!isRefresh && userItems.contains(null)){
                         val index = userItems.indexOf(null)
                         userItems.removeAt(index)
                         getFriendListAdapter().notifyItemRemoved(index)
@@ -70,7 +97,16 @@
 
                 override fun onSuccessResponse(response: FriendListResp) {
                     view?.context?.finishProgressDialog()
-                    if(userItems.contains(null)){
+                    //the list was replaced after this request was sent
+                    if (requestGeneration != listGeneration) return
+                    if (isRefresh) {
+                        //empty the list in place, the adapter is built from this instance
+                        val removedItemCount = userItems.size
+                        userItems.clear()
+                        getFriendListAdapter().notifyItemRangeRemoved(0, removedItemCount)
+                        pageNum = 1
+                        listGeneration++
+                    } else if(userItems.contains(null)){
                         val index = userItems.indexOf(null)
                         userItems.removeAt(index)
                         getFriendListAdapter().notifyItemRemoved(index)
